A server that accepts the connection and then goes quiet during the TLS handshake is only bounded by the read timeout already on the socket. Clients that rely on long-running responses run with a large read timeout or none, so they can hang in the handshake for just as long, even with a short connection timeout.

Let users of the socket factory optionally choose, in milliseconds, how long the handshake may wait for the server. Normal reads afterwards must keep their configured timeout. Factories created as they are today must behave exactly as before, and factories with different limits must not count as equal.

The gap sits between two timeouts that are both handled correctly on their own. `connectSocket` passes `connectionTimeout` to `connect`, which covers only the TCP connection. It then sets `soTimeout` on the socket and goes into `verifyHostname`, whose first act is `startHandshake()`. The handshake reads from the server, so each of those reads is governed by `soTimeout`. Nothing lets a caller say that the handshake should be held to a different limit from ordinary response reads.

Take a connection timeout of 5000 and a read timeout of 0. Under the present lines a dead address fails after about five seconds, but a server that accepts the connection and never answers the client's first handshake message blocks `startHandshake()` without any limit, because 0 means wait forever. With a factory built with 10000, the same silent server makes the handshake read fail with a `SocketTimeoutException` after about ten seconds. If the server does answer, the socket goes back to a read timeout of 0 before the hostname check, so a slow response later is still allowed.

I could reuse the connection timeout for the handshake, since it is already at hand in `connectSocket`. That would change results for some existing callers: a setup with a connection timeout of 2000 and a read timeout of 30000 would start failing against a server that needs three seconds to answer. It would also tie together two waits that people tune separately. A value given when the factory is built is opt-in, and 0 can mean that there is no separate limit, which matches how 0 already reads for the timeouts here.

The natural home for the limit is `verifyHostname`, because that is where the handshake is actually run. The layered `createSocket` probably goes through the same helper, so it should gain the limit without handling of its own. The helper is static today and has to become an instance method to see the setting; it is private, so that affects nobody outside the class. It reads the current timeout from the socket instead of taking it as an argument, which means it works for whatever timeout a socket arrives with.

Restoring the old value needs some care. A `finally` block looks tidy, but a failed handshake can leave the socket closed, and setting a timeout on a closed socket throws its own `SocketException`, which would hide the real cause. So I restore only after `startHandshake()` returns normally. When it fails, the exception passes up unchanged, as it does at present, and the socket keeps the shorter timeout; that does no harm, since a socket whose handshake failed is not usable for requests anyway.

The limit applies to each wait for data, not to the handshake as a whole, because that is what the socket's read timeout measures. A server that trickles bytes could therefore take longer than the configured number in total. A true deadline would need a timer or a second thread closing the socket, which is a lot of machinery for a case much rarer than plain silence. The constructor's comment should state this so that nobody reads more into the number. A negative value makes no sense, and I would reject it with an `IllegalArgumentException` at construction instead of letting it surface on the first connection.

Equality has to follow. At present any two instances of exactly this class are equal, which is reasonable while they all behave alike. Once a limit exists, a factory with 10000 and one with 5000 are not interchangeable, so `equals` has to compare the limits as well. Two factories from the no-argument constructor still compare equal, and adding the limit to the class hash leaves their hash code as it is, because the limit is 0.

A test should use a local server socket that accepts and never writes: with a read timeout of 0 and a limit of a few hundred milliseconds, `connectSocket` must throw `SocketTimeoutException`. A second case, against a server with a trusted certificate, should check that `getSoTimeout()` on the returned socket gives the configured read timeout and not the handshake limit. Small checks for the negative argument and for equality with equal and different limits complete the picture.

@@ -31,6 +31,31 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Read timeout in milliseconds during the handshake; 0 leaves the socket's own timeout in force.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes use the read timeout already set on the socket.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate read timeout for the handshake. It limits each wait for
+     * data from the server, not the total time of the handshake.
+     *
+     * @param handshakeTimeout milliseconds, or 0 for no separate limit
+     */
+    public TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
 
     private static SSLContext createSslContext() throws IOException {
         SSLContext context;
@@ -57,8 +82,17 @@
     /**
      * Completes the handshake and checks the peer certificate against the expected host name.
      */
-    private static Socket verifyHostname(SSLSocket socket, String host) throws IOException {
-        socket.startHandshake();
+    private Socket verifyHostname(SSLSocket socket, String host) throws IOException {
+        if (this.handshakeTimeout > 0) {
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(this.handshakeTimeout);
+            socket.startHandshake();
+            // Restored only on success: a failed handshake may have closed the socket, and setting
+            // the timeout then would hide the original exception.
+            socket.setSoTimeout(readTimeout);
+        } else {
+            socket.startHandshake();
+        }
         // Checks the certificate against the host name the caller asked for, not against the
         // resolved address.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
@@ -96,6 +130,8 @@
 
         // A connection timeout of 0 in the params makes connect wait without a limit.
         sslSocket.connect(remoteAddress, connectionTimeout);
+        // Applies to reads after the handshake, and to the handshake too unless the factory has a
+        // separate limit for it.
         sslSocket.setSoTimeout(soTimeout);
         return verifyHostname(sslSocket, host);
     }
@@ -112,14 +148,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Any two instances of exactly this class are equal, and hashCode is the same for all of
-        // them, which keeps the two methods consistent.
-        return other != null && other.getClass().equals(TlsSocketFactory.class);
+        // Instances of exactly this class are equal when their handshake timeouts match; hashCode
+        // uses the same value, which keeps the two methods consistent.
+        return other != null && other.getClass().equals(TlsSocketFactory.class)
+                && ((TlsSocketFactory) other).handshakeTimeout == this.handshakeTimeout;
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + this.handshakeTimeout;
     }
 
     @Override
